Capturing a location freezes the screen while the address of the fix is being looked up. The coordinates do not even appear until the lookup ends, and on a slow connection that can take a long time. Rotating the device also throws the fix away, although nothing tells the user so. The screen should stay usable during the lookup and show the coordinates at once. An address typed in the meantime must be kept. A fix, and a lookup still under way, should survive the screen being recreated. The result handed back must not change.

The trouble sits at the end of captureDeviceLocation. It puts the coordinates into locationTv and then calls addressOf inside the argument of newAddEt.setText. addressOf asks a Geocoder for the address, and that call blocks until the geocoding service answers. The method runs from the click listeners set in onCreate, so the wait happens on the main thread.

While it waits, nothing is drawn and no touch is handled. The text given to locationTv is set before the lookup but is painted only once the method returns, so the user taps and sees nothing. If the service is slow enough, the system may offer to close the app.

The second weakness is in the fields. latitude and longitude are plain members, null until a fix is taken, and nothing writes them to the instance state. After a rotation the new instance starts with null in both. The address field probably restores its own text, as editable fields with an id do. The user then sees a filled-in address but gets the coordinate message on saving, because saveLocation checks the coordinates first.

The two belong together. Once the lookup leaves the main thread, the user can rotate the device in the middle of it, which the frozen screen hardly allowed before. A background lookup that died with the old instance would trade one flaw for another. So I treat the capture as one thing with three parts, namely the pair, whether an address is still awaited, and the text in the field, and make all of it outlive the instance.

For the thread I use a single-thread executor owned by the activity and a Handler on the main looper for the answer. Newer platform versions have a Geocoder call that takes a listener, but using it would mean a version check and keeping the blocking call for older devices anyway. One path that works everywhere is easier to follow, and addressOf keeps its body and its error handling.

Taps can now overlap, since the locate buttons stay live. I could disable them during a lookup, but a lookup that hangs would then stop the user from taking a better fix. Instead each lookup gets a number from an AtomicInteger, and an answer counts only if its number is still the latest. The same check runs before the service is asked, so a lookup that went stale in the queue costs nothing. A hung call still holds up the ones queued behind it, which I accept, because the user can type the address meanwhile.

What happens to the field needs care. Today the old text stays until the lookup ends and is then overwritten, with an empty string on failure. If I left it in place during a background lookup, the user could save the address of an earlier fix with the new coordinates. So I empty the field as soon as the new pair is stored. An answer then fills it only if it is still empty, which protects whatever the user has typed in the meantime.

Take a fix of 12.97 and 77.59 whose address comes back as 14 Park Lane after four seconds. Under the present lines the screen is stuck for those four seconds, then 12.97,77.59 and 14 Park Lane appear together. Under the new lines 12.97,77.59 is shown straight away over an empty field, and 14 Park Lane arrives four seconds later. If the user has typed Back gate by then, the field keeps Back gate.

Now rotate two seconds into that same lookup. onSaveInstanceState writes both numbers and the pending flag. onDestroy raises the lookup number, so the old instance ignores its late answer. The new instance reads the pair back, shows 12.97,77.59 again and asks once more for the address. If the rotation comes after the address has arrived, the flag is false and no second lookup is made. The present lines leave both numbers null in either case.

Restoring from onCreate happens before the framework puts the field's text back. That order is safe, because restoreCapture does not touch the field, and the answer reaches the main thread through a posted message, which should run only after the restoring is done. By then a typed address is back in place and is respected. An answer that lands after the state was saved but before the old instance goes away is harmless too, as the new one simply asks again.

For emptiness I want the same rule in both places. saveLocation trims the field, so an address of only spaces counts as empty. I move that reading into enteredAddress and use it for the arriving answer as well. Otherwise a stray space would block the found address and still count as no address on saving. The order of the checks in saveLocation does not change. A save attempted with an empty field during a lookup gets the same treatment as one after a failed lookup.

On closing I prefer shutdown to shutdownNow. An interrupt could make a running lookup fail, and addressOf would report that to Crashlytics although nothing went wrong. With shutdown a running call finishes quietly and queued ones end at the number check. The running one holds the old activity until it returns, which I consider acceptable for a single request. The failure report now comes from the geocoding thread. The reporting helper probably just forwards the exception, but it has to be checked that it does not expect the main thread.

AddressChangeActivity starts this screen through an Intent and is not affected, since no result key or type is touched. The comment in the catch block does need mending. It says a failure leaves the field empty, which no longer holds when the user has typed something during the lookup. The header comment should also mention the thread and the saved state, as both now shape how the class works.

A test should hold the geocoder back and check that the coordinates are shown while the field is empty. It should then release it and see the address arrive. Further cases are text typed before the answer, two captures where only the later address may appear, recreation with a finished lookup and with an unfinished one, and a failed lookup that leaves typed text alone. After each recreation, saving with an address present should return the same pair of numbers that was captured before it.

@@ -3,7 +3,9 @@
  * GPSTracker fix, reverse-geocodes it into an address the user can edit, and returns the address
  * and coordinates as the result. latitude and longitude stay null until a fix is taken, and
  * saveLocation refuses to return anything until then. When the permission is granted from the
- * prompt, onRequestPermissionsResult restarts the capture.
+ * prompt, onRequestPermissionsResult restarts the capture. The address is looked up on a thread of
+ * its own and filled in only if the user has not typed one meanwhile. The fix and an unfinished
+ * lookup are carried over to a recreated activity through the instance state.
  */
 package com.rallevik.ets.activity;
 
@@ -13,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,9 @@
 public class LocationCaptureActivity extends BaseActivity {
 
     private static final int LOCATION_PERMISSION_RC = 11;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
 
     @Inject
     SessionManager sessionManager;
@@ -49,6 +59,17 @@
      * Boxed so that null can mean that no fix has been taken yet.
      */
     private Double latitude, longitude;
+
+    private final ExecutorService geocodingExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest lookup; the answer of any lookup with another number is stale.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
+    /**
+     * True from the start of a lookup until its answer has been handled. Main thread only.
+     */
+    private boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,9 @@
         binding.mapCenteredBt.setOnClickListener(v -> captureDeviceLocation());
         binding.locationIv.setOnClickListener(v -> captureDeviceLocation());
         binding.saveLocationBt.setOnClickListener(v -> saveLocation());
+        if (savedInstanceState != null) {
+            restoreCapture(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,11 +131,53 @@
         latitude = gpsTracker.latitude;
         longitude = gpsTracker.longitude;
         gpsTracker.stopUsingGPS();
-        // Shows the pair in Double's toString form, for example 12.97,77.59.
+        showCoordinates();
+        // Emptied before the lookup, so that the address of an earlier fix cannot be saved with
+        // the new coordinates.
+        binding.newAddEt.setText("");
+        lookUpAddress();
+    }
+
+    /**
+     * Shows the pair in Double's toString form, for example 12.97,77.59.
+     */
+    private void showCoordinates() {
         binding.locationTv.setText(latitude + "," + longitude);
-        binding.newAddEt.setText(addressOf(latitude, longitude));
-    }
-
+    }
+
+    /**
+     * Looks up the address of the stored coordinates on the geocoding thread. A newer lookup or
+     * the end of the activity makes this one stale, and its answer is then dropped.
+     */
+    private void lookUpAddress() {
+        final double lat = latitude;
+        final double lng = longitude;
+        final int lookup = latestLookup.incrementAndGet();
+        lookupPending = true;
+        geocodingExecutor.execute(() -> {
+            // A lookup that went stale while waiting its turn does not ask the service at all.
+            if (lookup != latestLookup.get()) {
+                return;
+            }
+            String address = addressOf(lat, lng);
+            mainHandler.post(() -> showFoundAddress(lookup, address));
+        });
+    }
+
+    private void showFoundAddress(int lookup, String address) {
+        if (lookup != latestLookup.get()) {
+            return;
+        }
+        lookupPending = false;
+        // An address typed during the lookup wins over the one found.
+        if (enteredAddress().isEmpty()) {
+            binding.newAddEt.setText(address);
+        }
+    }
+
+    /**
+     * Blocks until the geocoding service answers, so it is called on the geocoding thread only.
+     */
     private String addressOf(double lat, double lng) {
         try {
             // Asks for at most one result and uses the first address line of the first match.
@@ -120,10 +186,44 @@
                 return addresses.get(0).getAddressLine(0);
             }
         } catch (Exception e) {
-            // A failed lookup is reported to Crashlytics and leaves the address field empty.
+            // A failed lookup is reported to Crashlytics and counts as no address found.
             CrashlyticsLogUtil.logException(e);
         }
         return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+        }
+    }
+
+    /**
+     * Takes over the fix of the previous instance and repeats a lookup it could not finish.
+     */
+    private void restoreCapture(Bundle state) {
+        if (!state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        showCoordinates();
+        if (state.getBoolean(STATE_LOOKUP_PENDING)) {
+            lookUpAddress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every lookup stale. A running one is left to finish, since interrupting it could
+        // be reported as a failure.
+        latestLookup.incrementAndGet();
+        geocodingExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -135,9 +235,15 @@
         }
     }
 
+    /**
+     * The text of the address field, trimmed, so an address of only spaces counts as empty.
+     */
+    private String enteredAddress() {
+        return binding.newAddEt.getText().toString().trim();
+    }
+
     private void saveLocation() {
-        // Trimmed, so an address of only spaces counts as empty.
-        String address = binding.newAddEt.getText().toString().trim();
+        String address = enteredAddress();
         // The coordinates are checked first, so without a fix the coordinate message is shown even
         // when an address was typed.
         if (latitude == null || longitude == null) {
